The row binding in AdapterByCategoriaCalendario re-indexes the list on nearly every line, so one row's event is fetched more than a dozen times. The image URL, which must match between the cache lookup, the row tag and the download task, is retyped three times. The method should read one event per row and use one image URL, with every row looking and loading exactly as it does today.

Right now getView binds a row by calling datos.get(position) afresh for every field. It does this for the name length check, the truncated title, the untruncated title, the schedule, address and date, the miles test and its label, the category flag and name, the image URL three times and the pin URL twice. Each call returns the same ListCategoria, since the list is an ArrayList indexed by the same position, so nothing is wrong in behaviour. The repetition buries what each line actually reads, though. The worst case is the image URL. It is the cache key, the tag that onPostExecute compares against, and the URL handed to Download_Product_Image, so those three spellings must stay identical, and today that holds only because someone copied the same expression three times.

The clearer idiom is to read the row's event once into a local at the top of the binding code and work from it. The image URL also gets its own local next to the cache lookup, so the lookup, setTag and the task all visibly use one value. I am not switching to getItem(position). ArrayAdapter serves that from its own internal list, which is only the same object as datos while no filter has replaced it, and the intent here is a pure readability change. I also leave the remaining getters, such as getName, inline. Each is cheap and is used at most a few times in one small block, so naming each one would add lines without adding clarity. The pin URL stays inline too, because its two uses sit on adjacent lines.

All values stay the same. A 40-character name still shows its first 27 characters followed by "...". A 29-character name is still shown whole. A name of exactly 30 characters is still cut, because the comparison stays >=30. A miles value of 2.5 still becomes "2.5mi", and 0.0 still blanks the label. For an event whose image URL ends in /photo.png, fetchBitmapFromCache, setTag and the new Download_Product_Image still receive the full URL string. The cache key therefore still matches what GetImageSD stores. The only difference is that datos.get and getImgUrl are now called once per row through the locals rather than once per use. Because getView runs on the UI thread and the list is only changed by the activities that own it, that cannot change what a row shows.

Only getView is touched, in two regions: the text binding, and the image and pin binding. The comments around the name, the schedule switch, the category header and the task ordering still describe the code correctly, so they stay. ListCategoria is already imported, so the new local needs nothing extra.

A test should bind rows with a 30-character name, a 29-character name, zero and non-zero miles, a category-ordered item, and items with and without a pin URL. It should then check that the texts, the visibility of the category header and the image tag equal the event's image URL, exactly as before.

@@ -150,54 +150,60 @@
 
         }
 
+        // The row's event is looked up once and read through this local for the rest of the
+        // binding.
+        final ListCategoria item = datos.get(position);
+
         // Names of 30 or more characters are cut to 27 plus "...", so the label never exceeds 30:
         // a 40-character name shows its first 27 characters and the ellipsis, while a 29-character
         // name is shown whole.
-        if(datos.get(position).getName().length()>=30) {
-            String title = datos.get(position).getName().substring(0,27)+ "...";
+        if(item.getName().length()>=30) {
+            String title = item.getName().substring(0,27)+ "...";
             holder.eventName.setText(title);
         } else {
-            holder.eventName.setText(datos.get(position).getName());
+            holder.eventName.setText(item.getName());
         }
 
         // The schedule is shown as a formatted date only for the WestBroadwayBIA place
         if("Yucatorio".equals("WestBroadwayBIA")==true){
             try {
-                holder.address1.setText(DataTime(datos.get(position).getSchedule()));
+                holder.address1.setText(DataTime(item.getSchedule()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
-            holder.address1.setText(datos.get(position).getAddress());
-            holder.date.setText(datos.get(position).getSchedule());
+            holder.address1.setText(item.getAddress());
+            holder.date.setText(item.getSchedule());
         }
         // A distance of exactly 0.0 blanks the label, and any other value gets a mi suffix, so 2.5
         // becomes "2.5mi".
-        if(datos.get(position).getMiles() == 0.0){
+        if(item.getMiles() == 0.0){
             holder.milles.setText("");
         } else {
-            holder.milles.setText(datos.get(position).getMiles()+ "mi");
+            holder.milles.setText(item.getMiles()+ "mi");
         }
 
         // The category header appears only for items flagged as ordered by category, and GONE also
         // removes its space from the row.
-        if(datos.get(position).isOrderByCategory()==true){
-            holder.Category.setText(datos.get(position).getCategoryName());
+        if(item.isOrderByCategory()==true){
+            holder.Category.setText(item.getCategoryName());
             holder.Category.setVisibility(View.VISIBLE);
         } else {
             holder.Category.setVisibility(View.GONE);
         }
 
 
-        Bitmap cachedImage = fetchBitmapFromCache(datos.get(position).getImgUrl());
+        // One URL serves as cache key, row tag and download target, so all three always agree.
+        final String imgUrl = item.getImgUrl();
+        Bitmap cachedImage = fetchBitmapFromCache(imgUrl);
         // the row's image now, so a late download for its former event leaves it alone
-        holder.image.setTag(datos.get(position).getImgUrl());
+        holder.image.setTag(imgUrl);
 
         // The task is started before the placeholder and spinner are set. This order is harmless
         // because onPostExecute runs on the UI thread and so cannot run until getView has
         // returned.
         if (cachedImage == null) {
-            new Download_Product_Image(datos.get(position).getImgUrl(),false).execute(holder);
+            new Download_Product_Image(imgUrl,false).execute(holder);
             holder.image.setImageResource(R.drawable.app_icon);
             holder.progres.setVisibility(View.VISIBLE);
         } else {
@@ -211,8 +217,8 @@
         }
         // A non-empty pin URL starts a second task on the same holder. Its bitmap only lands in
         // the cache under the pin URL, because onPostExecute skips pin tasks.
-        if(!datos.get(position).getPinImageUrl().equals("")){
-            new Download_Product_Image(datos.get(position).getPinImageUrl(),true).execute(holder);
+        if(!item.getPinImageUrl().equals("")){
+            new Download_Product_Image(item.getPinImageUrl(),true).execute(holder);
         }
 
         return convertView;
